One odd line in a lyric file can cost the singer the rest of the song. Parsing ends early when a timed line has no words, when the words contain a closing square bracket, when a timing field is empty, or when a header is unclosed or carries an unusable offset.

Such headers and wordless lines should be passed over individually, and everything after them should still load. Brackets and ">" signs inside the words should appear as written, including a bracket at the end of a line. An offset padded with spaces should be honoured. Well-formed files must load as they do now.

The parser is meant to be forgiving line by line. A begin time that isn't an integer skips just that line, and a bad word duration drops only that word. Several other spots don't follow that rule. Some leave the loop with a break. Others throw an index or number exception, and the comments there say the outer catch turns that into the end of parsing, with whatever was read so far returned. The singer then gets a song that stops partway, or no lyrics at all if the bad line sits near the top.

The most likely trigger is the split on "]". The code demands exactly two parts and breaks on anything else. Take "[1000,2500]<0,300>a]<300,200>b". The split gives three parts, so the loop ends there and every following line is lost. A timed line with nothing after its bracket, such as "[9000,500]", gives one part and ends the song the same way, although it is a natural way to write a pause.

The position of the first "]" is already known as index, and the time text is cut with it, so I take the word part as everything after that position. For the first example this gives "<0,300>a]<300,200>b", and the words become "a]" with 300 and "b" with 200. For "[9000,500]" the remainder is empty and the line is skipped with continue. Simply turning the existing break into a continue would save the rest of the song, but it would still throw away a perfectly singable line because of a bracket in its text.

This has one small visible effect. Java's split drops trailing empty strings, so today "[1000,2500]<0,300>a]" passes the two-part check and yields "a", silently losing the last bracket. With the remainder taken by position it yields "a]". I think that is right, since a bracket in the middle and one at the end should be treated alike. A normal line has only the one bracket, and both approaches give the same word part for it.

Inside the word loop the same habit causes two more problems. Splitting a piece on ">" and reading the first element assumes there is one, but a piece consisting only of ">" splits to an empty array, so an empty "<>" in the words throws. And for a piece like "0,300>a>b" only the second element is used, so the text comes out as "a". Cutting at the first ">" fixes both: the timing is what precedes it and the text is all that follows, giving "a>b" with 300, while "<>" gives an empty timing and no word.

A "<" in the words stays ambiguous, because that character opens each timing. I leave that splitting alone, since guessing whether a "<" is text or a timing could damage lines that read correctly today. Pieces without any ">" also keep their current meaning: the whole piece is read as timing and the text stays empty.

The begin time has the same trap one step earlier. If the bracket holds only a comma, splitting "," gives an empty array and reading element zero throws. Giving the split a limit of two keeps the empty first field, which then fails as an integer and falls into the skip that already exists for unreadable start times. For "1000,2500" the first field is "1000" either way.

On the header side, an unclosed tag leaves index at -1, and by the existing comment the substring then throws. I let such a header go the same way as a "[ver" line, which is simply skipped. I considered using the rest of the line as the value, but a line missing its bracket may be damaged in other ways, and a missing singer name is cheaper than a wrong one. The offset needs its own care: "[offset]" has its bracket at position 7, before the value would start at 8, and "[offset:]" or "[offset:abc]" fails as a number. All of these now leave mTimeOffset as it was, and "[offset: 500]" is trimmed and read as 500 instead of ending the parse.

LyricMarkActivity parses the song, applies saved marks to that list and later saves marks from it. Those marks probably refer to lines by position, so it matters that a skipped line adds no placeholder. Lines ahead of a formerly fatal one keep their places, and the recovered ones simply follow them. I would still check a song with existing marks by hand.

A test should place each odd form between two ordinary timed lines and assert that the second one arrives: an empty timed line, "[,]", "<>", an unclosed "[ar:Name", and the bad offsets. It should also pin down the exact text and durations for "a]" and "a>b", check that a padded offset shifts start times by its value, and compare a clean file's words and durations with today's. Whether LyricLayout.wrapLyrics passes brackets in the words through untouched still has to be checked, because the parser only sees its output.

@@ -78,8 +78,8 @@
 
                         // Header tags are consumed here and never become lyric lines. index is the
                         // first ']' in the line, so [ar:Name] gives Name via substring(4, index).
-                        // A header with no ']' makes index -1, the substring throws, and the outer
-                        // catch returns whatever was parsed so far.
+                        // A header with no ']' makes index -1; it has no readable value and is
+                        // skipped.
                         if (line.startsWith("[ver")
                                 || line.startsWith("[ti")
                                 || line.startsWith("[ar")
@@ -91,7 +91,7 @@
                                 || line.startsWith("[wr")
                                 || line.startsWith("[start")
                                 ) {
-                            if (line.startsWith("[ver")) {
+                            if (line.startsWith("[ver") || index == -1) {
                                 continue;
                             }
                             /**
@@ -118,12 +118,18 @@
                              */
                             else if (line.startsWith("[offset")) {
                                 // "[offset:" is eight characters, so [offset:500] yields "500" and
-                                // 500 is subtracted from each later start time. A non-numeric
-                                // value throws NumberFormatException, which the outer catch turns
-                                // into the end of parsing.
-                                String substring = line.substring(8, index);
-                                if (!substring.startsWith("[")) {
-                                    mTimeOffset = Integer.valueOf(substring);
+                                // 500 is subtracted from each later start time. Spaces around the
+                                // value are ignored. A missing value, as in [offset] or [offset:],
+                                // or a non-numeric one leaves the offset as it was.
+                                if (index > 8) {
+                                    String substring = line.substring(8, index).trim();
+                                    if (!substring.startsWith("[")) {
+                                        try {
+                                            mTimeOffset = Integer.valueOf(substring);
+                                        } catch (NumberFormatException e) {
+                                            continue;
+                                        }
+                                    }
                                 }
                                 continue;
                             }
@@ -153,7 +159,9 @@
                             // Only the first comma field is the start time, e.g. [1000,2500] gives
                             // 1000; a leading '<' is removed first. A start that is not an integer
                             // skips the line.
-                            String beginText = timeText.split(",")[0];
+                            // The limit keeps the empty first field of "[,]", which split would
+                            // otherwise drop, so that such a line is skipped as well.
+                            String beginText = timeText.split(",", 2)[0];
                             if (beginText.startsWith("<")) {
                                 beginText = beginText.replace("<", "");
                             }
@@ -164,17 +172,17 @@
                                 continue;
                             }
 
-                            // Exactly one ']' is required. For "[1000,2500]<0,300>我<300,200>们",
-                            // fl[1] is the word part. Any other count, including a timed line with
-                            // nothing after ']', stops the whole parse and keeps the earlier
-                            // lines.
-                            String[] fl = line.split("]");
-                            if (fl.length != 2) {
-                                break;
+                            // Everything after the first ']' is the word part, so a ']' inside the
+                            // words stays in the text. For "[1000,2500]<0,300>我<300,200>们" it is
+                            // "<0,300>我<300,200>们". A timed line with nothing after ']' has no
+                            // words, and only that line is skipped.
+                            String wordText = line.substring(index + 1);
+                            if (wordText.equals("")) {
+                                continue;
                             }
                             // Splitting on '<' leaves an empty first element, which is why k
                             // starts at 1.
-                            String[] iinTexts = fl[1].split("<");
+                            String[] iinTexts = wordText.split("<");
                             String content = "";
                             int lineTime = 0;
 
@@ -196,14 +204,19 @@
                             // fewer than two fields adds text but no word; a non-numeric duration
                             // drops only that word, not its text.
                             for (int k = 1; k < iinTexts.length; k++) {
-                                String[] sp = iinTexts[k].split(">");
+                                // Only the first '>' closes the timing; a later one belongs to the
+                                // text. An empty "<>" has no timing and adds no word.
+                                String piece = iinTexts[k];
+                                int close = piece.indexOf(">");
+                                String timing = piece;
                                 String s = "";
-                                if (sp.length > 1) {
-                                    s = sp[1];
+                                if (close != -1) {
+                                    timing = piece.substring(0, close);
+                                    s = piece.substring(close + 1);
                                 }
                                 content += s;
                                 LyricWord word = null;
-                                String[] splits = sp[0].split(",");
+                                String[] splits = timing.split(",");
 
                                 if (splits.length >= 2) {
                                     lineTime = 0;
